When the filter the results table is using is deleted or stops being valid, the view is meant to move to a default filter. That does not always happen. If the refilled combo already shows the default, the filter is never run and the table keeps the old filter's rows. If the default level filter is itself the one that has gone, the view still asks for it by name. In both situations the default must actually be applied, and when the level filter no longer exists the all-series filter should take its place, so combo and table always agree. Project loading should stay as it is.

Two situations force the view off its current filter: a project event after which isCurrentFilterValid returns false, and a filter event that deletes the filter last served to the table. Both work out a default in the same way. With a hierarchy and at least one by-variable it is the first by-variable's system name, trimmed and upper-cased; otherwise it is the all-series filter. Both then pass that name to setCurrentSelectedFilter and call pressSortedColumn.

The first weakness is that setCurrentSelectedFilter does not promise to run anything. Selecting a different combo item fires the item listener, which applies the filter. If the item is already selected, the listener stays silent, and the direct application is kept for the case where no filter has been applied since the panel was cleared. After a deletion neither condition needs to hold, because removeFilters has already set old_selected_filter to whatever the rebuilt combo shows. The comment beside the deletion code says as much: the default is applied only when it differs from that entry.

Take a project without a hierarchy whose combo holds the all-series entry and then HighError, with HighError being served. HighError is deleted, the combo is rebuilt, and a Swing combo model selects its first entry by itself, so it shows the all-series text. The present code then selects ALL_DESCRIPTION, which is already selected, so no item event fires and the remembered filter is not null. Nothing is run, and the table still holds the rows of a filter that is gone. With the new code the remembered filter is forgotten first, so the all-series filter is run even though the combo does not move.

The invalid-filter path suffers in the same way. It refills the combo through addFilters and then selects the default, while the name remembered from the earlier filter is probably still in place. If the default happens to be the first entry, the user has just been told the filter is invalid and is left looking at its results.

The second weakness is that the default name is never checked against what the combo offers. Suppose the first by-variable's system name is " region ", the served filter is REGION, and REGION is the one deleted. The default works out as REGION again. A combo that is not editable ignores a selection it does not contain, so it stays on its first entry, and pressSortedColumn is still called with REGION. With the new code hasFilter returns false for REGION, so ALL_DESCRIPTION is selected and run, and pressSortedColumn receives ALL_KEY.

I want one place for this decision, so both paths call selectDefaultFilter, which takes the event tag and passes getRefreshType(tag) on just as they do today. It declares ForecastingException because the by-variable and hierarchy lookups can fail, and both callers already sit inside a try block that catches it and shows the error dialog. An error therefore still reaches the user by the same route.

For the forced run I reset old_selected_filter to null and then go through the existing two-argument setCurrentSelectedFilter, instead of calling applyFilter after the selection. A bare extra applyFilter would filter twice whenever the selection does change, once from the listener and once directly. With the reset, a real selection change lets the listener apply the filter and remember it, so the direct branch is skipped; when there is no change, the direct branch does the work. Either way it happens once, under the requested refresh type, which then returns to 102.

Another route would be to have removeFilters leave the remembered name null. That covers only the deletion path and would also touch deletions that do not involve the served filter, where the table should be left alone. Keeping the reset in reselectFilter limits it to the moment a default is chosen. The lookup is an exact, case-sensitive match, because the combo itself selects by equals; a looser match could approve a name the combo would then refuse.

I leave the load path's own default rule alone. Re-running a filter during a reload is a separate question, and loading is a more common event than losing a filter. Its comment claims that the same rule is repeated for invalid and deleted filters, which stops being quite true, so that wording has to follow, as do the comments beside the two paths and the one describing when a filter is applied directly.

A test should delete the served filter with the default first in the rebuilt combo and check that the results panel is asked for it exactly once. It should repeat that with the default elsewhere in the combo, again expecting one request, and with the first by-variable's own filter deleted, expecting ALL_KEY for both the filter and the sorted column. The invalid-filter event deserves the same cases. Deleting a filter that is not being served should still run nothing. One assumption remains to be checked: that the valid filters always include the all-series one, since it is the last resort here.

@@ -305,8 +305,8 @@
 								// Default choice: with a hierarchy and at least one by-variable,
 								// the first by-variable's system name, trimmed and upper-cased, so
 								// " region " becomes "REGION"; otherwise the all-series filter.
-								// The same rule is repeated for an invalid current filter and for
-								// a deleted current filter.
+								// selectDefaultFilter follows this rule for an invalid or deleted
+								// current filter, but only if the combo still has that filter.
 								if (projectHolder.getDataSpecificationHolder().isHierarchyPresent() && byvars != null && byvars.length > 0) {
 									String default_filter = byvars[0].getSystemName().trim().toUpperCase();
 									filtersPanel.setCurrentSelectedFilter(default_filter, getRefreshType(tag));
@@ -365,23 +365,13 @@
 				if (tag == 9) {
 					try {
 						// When the current filter is no longer valid the user is told, the combo
-						// is rebuilt and the default filter is selected with the same rule as on
-						// load.
+						// is rebuilt and the default filter is selected and run.
 						if (!projectHolder.isCurrentFilterValid()) {
 							GenericOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(filterTableViewComp),
 									rb.getString("FilterTableView.filter.invalid.msg.txt"),
 									rb.getString("FilterTableView.errorTitle.txt"), JOptionPane.ERROR_MESSAGE);
 							filtersPanel.addFilters(projectHolder.getValidFilters());
-							ByVariable[] byvars = projectHolder.getDataSpecificationHolder().getByVariables();
-							if (projectHolder.getDataSpecificationHolder().isHierarchyPresent() && byvars != null && byvars.length > 0) {
-								String default_filter = byvars[0].getSystemName().trim().toUpperCase();
-								filtersPanel.setCurrentSelectedFilter(default_filter, getRefreshType(tag));
-								resultsPanel.pressSortedColumn(default_filter);
-							}
-							else {
-								filtersPanel.setCurrentSelectedFilter(ALL_DESCRIPTION, getRefreshType(tag));
-								resultsPanel.pressSortedColumn(ALL_KEY);
-							}
+							selectDefaultFilter(tag);
 						}
 						else {
 							// Otherwise filters reported invalid are dropped from the combo one by
@@ -460,26 +450,11 @@
 							break;
 						}
 					}
-					// removeFilters also resyncs old_selected_filter, so the default below is
-					// applied through the item listener only when it differs from what the rebuilt
-					// combo already shows.
+					// removeFilters also resyncs old_selected_filter with the rebuilt combo, whose
+					// entry has not been run; selectDefaultFilter therefore always runs the default.
 					filtersPanel.removeFilters(filters);
 					if (isCurrentFilterDeleted) {
-						ByVariable[] byvars = projectHolder
-								.getDataSpecificationHolder().getByVariables();
-						if (projectHolder.getDataSpecificationHolder()
-								.isHierarchyPresent() && byvars != null
-								&& byvars.length > 0) {
-							String default_filter = byvars[0].getSystemName()
-									.trim().toUpperCase();
-							filtersPanel.setCurrentSelectedFilter(
-									default_filter, getRefreshType(tag));
-							resultsPanel.pressSortedColumn(default_filter);
-						} else {
-							filtersPanel.setCurrentSelectedFilter(
-									ALL_DESCRIPTION, getRefreshType(tag));
-							resultsPanel.pressSortedColumn(ALL_KEY);
-						}
+						selectDefaultFilter(tag);
 					}
 				} catch (ForecastingException e) {
 					GenericOptionPane.showErrorDialog(
@@ -536,6 +511,27 @@
 			return 101;
 		} else {
 			return 102;
+		}
+	}
+
+	/**
+	 * Selects and runs the default filter once the current one is invalid or deleted: the first
+	 * by-variable's filter when a hierarchy is present and the combo still has that filter,
+	 * otherwise the all-series filter.
+	 */
+	private void selectDefaultFilter(int tag) throws ForecastingException {
+		String default_filter = null;
+		ByVariable[] byvars = projectHolder.getDataSpecificationHolder().getByVariables();
+		if (projectHolder.getDataSpecificationHolder().isHierarchyPresent() && byvars != null && byvars.length > 0) {
+			default_filter = byvars[0].getSystemName().trim().toUpperCase();
+		}
+		if (default_filter != null && filtersPanel.hasFilter(default_filter)) {
+			filtersPanel.reselectFilter(default_filter, getRefreshType(tag));
+			resultsPanel.pressSortedColumn(default_filter);
+		}
+		else {
+			filtersPanel.reselectFilter(ALL_DESCRIPTION, getRefreshType(tag));
+			resultsPanel.pressSortedColumn(ALL_KEY);
 		}
 	}
 
@@ -827,8 +823,21 @@
 		}
 
 		/**
+		 * Forgets the last applied filter before selecting, so the given filter is applied exactly
+		 * once whether or not the combo already shows it.
+		 */
+		public void reselectFilter(String filter, int refreshType) {
+			old_selected_filter = null;
+			setCurrentSelectedFilter(filter, refreshType);
+		}
+
+		public boolean hasFilter(String filter) {
+			return filtersComboModel.contains(filter);
+		}
+
+		/**
 		 * Selecting a different item fires the item listener, which applies the filter. If no
-		 * filter has been applied since the panel was cleared and the listener did not run, for
+		 * applied filter is remembered in old_selected_filter and the listener did not run, for
 		 * example because the item was already selected, the filter is applied here directly.
 		 */
 		public void setCurrentSelectedFilter(String filter) {
